The machinery presenter repeats the whole secret-and-sign chain in both of its requests. That chain fetches the secret, puts it into the map, signs the map, puts the sign in, ends with the activity and hops back to the main thread. The ordering rule that the secret must be in the map before signing is written out twice, and so are the lifecycle and threading steps. Any further tool endpoint would copy it a third time.

I want that chain to live in one place, shared by both requests. Keys, sign order, threads, lifecycle binding and view-model callbacks must stay exactly as they are today.

Today GetAddProjectTool and GetProjectToolDetails have the same shape. Each calls RetrofitUtils.create(UserApi.class).GetSecret() and flatMaps the ResponseBody. Inside, it puts "secret" into the caller's map as jsonSecret(responseBody.string()) + "". It builds the sign JSON with GsonUtil.toSignJson(map), hashes that with MD5Util.MD5 and puts the hash in as "sign". Then it returns the ProjectConsoleApi call made with that map, subscribed on Schedulers.io(). After the flatMap, both compose mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY), subscribe on io, observe on the main thread and subscribe a SimpleSubscriber(true). The only real differences between the two are which ProjectConsoleApi method is called, the result type (raw HttpResult or HttpResult<ProjectTool>), and what success passes to the view model.

The duplication matters more than its size suggests. The flatMap body encodes an ordering rule: "secret" goes in before toSignJson runs, and "sign" goes in only after its value is computed. The comment explaining that rule sits in the first method only. The second method copies the lines without the comment, so a later edit to one copy could easily miss the other. The lifecycle and scheduler tail is also repeated, and a new endpoint on this form would copy all of it again.

My plan is a private generic helper, signedRequest, that owns everything up to the point of subscription. It takes the caller's map and a Function<Map, ObservableSource<T>> that builds the actual ProjectConsoleApi request from the map once it has been signed. It returns an Observable<T> that is already bound to the activity lifecycle and switched to the main thread. Each public method then calls the helper with a small anonymous Function and chains its existing .subscribe(new SimpleSubscriber<...>(true) { ... }) onto the result. The subscriber bodies keep their indentation and content, including the comments about result.msg and about isSuccessful being dropped.

I considered having the helper also take the SimpleSubscriber and subscribe itself, returning void. That would move the subscriber bodies into argument position and reindent every line of both success/complete blocks, with no behavioural gain. Returning the Observable keeps the view-model wiring visibly in each public method, where a reader looks for it. It also leaves the helper purely about signing, lifecycle and threads. The return type needs io.reactivex.Observable, which the file does not import yet, so that import comes with the change. Function, ObservableSource, ResponseBody and the schedulers are already imported and are used the same way as now.

I am keeping anonymous classes rather than lambdas, because that is how the file writes its Functions and subscribers. The request Function keeps the .subscribeOn(Schedulers.io()) on the inner ProjectConsoleApi observable, as each flatMap does today. The subscribeOn is left with the caller's builder because the builder has a real Observable in hand, while the helper only sees an ObservableSource. Inside the helper, the flatMap returns request.apply(map). Function.apply already declares throws Exception, and so does the enclosing apply, so any exception from building the request flows into the stream exactly as it does now.

Generics need a moment's care. flatMap accepts a Function<? super ResponseBody, ? extends ObservableSource<? extends R>>, so a Function<ResponseBody, ObservableSource<T>> yields Observable<T>. compose takes bindUntilEvent(ActivityEvent.DESTROY) the same way the file calls it now, and the transformer's type is inferred as T. The map parameter stays a raw Map, so the map.put calls carry the same unchecked warnings as before and nothing new. For GetAddProjectTool, T is the raw HttpResult. For GetProjectToolDetails, T is HttpResult<ProjectTool>. Both agree with the SimpleSubscriber type each method already subscribes.

Callers see no difference. AddMachineryAct and MachineryAct both construct the presenter with themselves as the view model and lifecycle, and they call these two public methods by name with a Map. The names, the parameters and the void return stay as they are. The map is still changed in place and still holds "secret" and "sign" afterwards, so the javadoc on GetAddProjectTool remains true. The helper's own comment states that fact again so the two do not drift apart.

A concrete example: a caller passes a map holding only "id" -> "7" to GetProjectToolDetails. Under the present lines, once GetSecret answers, the map gains "secret" with the parsed secret as a string. toSignJson then runs over the map with "id" and "secret", its MD5 is stored as "sign", and GetProjectToolDetails is called with all three keys. Under the new lines the helper performs those exact puts in that exact order on that same map object, and the builder then calls GetProjectToolDetails(signedMap) with the same instance. The request body and signature are identical.

Now the add path with a map of, say, "name" and "type". Today the server's msg ends up in mViewModel.success(result.msg) and then in mViewModel.complete(msg). After the change the same SimpleSubscriber body receives the same HttpResult on the main thread. The source is an Observable put through the same compose/subscribeOn/observeOn sequence, so the success message and completion callbacks are unchanged. If the activity is destroyed mid-flight, bindUntilEvent still cuts the stream before the subscriber is reached, because the transformer sits in the same position in the chain.

A few edge cases still hold. If GetSecret fails, the flatMap function never runs, nothing is put into the map, and SimpleSubscriber reports the failure through complete as before. If the secret body cannot be parsed, jsonSecret's behaviour is untouched, since the helper calls it with the same argument. If a caller reuses one map for two calls, it already carries the previous "secret" and "sign" when the next signing runs. That was true before and remains true; this change does not alter the signing inputs and is not meant to.

A test should pin down the ordering and the pass-through. With a fake UserApi returning a known secret and a fake ProjectConsoleApi capturing its argument, the captured map should contain "secret" and a "sign" equal to the MD5 of toSignJson computed over the map before "sign" was put. The argument should be the very map instance the caller passed. Both public methods should deliver their results on the main thread and stop delivering after ActivityEvent.DESTROY, with success receiving result.msg for the add call and result.getInfo() for the details call.

@@ -19,6 +19,7 @@
 import com.obtato.live.util.GsonUtil;
 import com.obtato.live.util.MD5Util;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -38,24 +39,13 @@
      * message. The map is changed in place and keeps "secret" and "sign" afterwards.
      */
     public void GetAddProjectTool(Map map) {
-        RetrofitUtils.create(UserApi.class).GetSecret()
-                .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
-                    @Override
-                    public ObservableSource<HttpResult> apply(ResponseBody responseBody) throws Exception {
-                        // The secret must be in the map before toSignJson runs, or the signature
-                        // would not cover it; "sign" is added last, after its value has been
-                        // computed.
-                        map.put("secret", jsonSecret(responseBody.string()) + "");
-                        String sign = GsonUtil.toSignJson(map);
-                        sign = MD5Util.MD5(sign);
-                        map.put("sign", sign);
-                        return RetrofitUtils.create(ProjectConsoleApi.class)
-                                .GetAddProjectTool(map).subscribeOn(Schedulers.io());
-                    }
-                })
-                .compose(mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedRequest(map, new Function<Map, ObservableSource<HttpResult>>() {
+            @Override
+            public ObservableSource<HttpResult> apply(Map signedMap) throws Exception {
+                return RetrofitUtils.create(ProjectConsoleApi.class)
+                        .GetAddProjectTool(signedMap).subscribeOn(Schedulers.io());
+            }
+        })
                 .subscribe(new SimpleSubscriber<HttpResult>(true) {
                     // Only result.msg reaches the view model, through the same success overload
                     // AddCheckInfo-style submits use.
@@ -76,21 +66,13 @@
      * goes to the view model's success overload for that type.
      */
     public void GetProjectToolDetails(Map map) {
-        RetrofitUtils.create(UserApi.class).GetSecret()
-                .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<ProjectTool>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<ProjectTool>> apply(ResponseBody responseBody) throws Exception {
-                        map.put("secret", jsonSecret(responseBody.string()) + "");
-                        String sign = GsonUtil.toSignJson(map);
-                        sign = MD5Util.MD5(sign);
-                        map.put("sign", sign);
-                        return RetrofitUtils.create(ProjectConsoleApi.class)
-                                .GetProjectToolDetails(map).subscribeOn(Schedulers.io());
-                    }
-                })
-                .compose(mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        signedRequest(map, new Function<Map, ObservableSource<HttpResult<ProjectTool>>>() {
+            @Override
+            public ObservableSource<HttpResult<ProjectTool>> apply(Map signedMap) throws Exception {
+                return RetrofitUtils.create(ProjectConsoleApi.class)
+                        .GetProjectToolDetails(signedMap).subscribeOn(Schedulers.io());
+            }
+        })
                 .subscribe(new SimpleSubscriber<HttpResult<ProjectTool>>(true) {
                     @Override
                     public void success(HttpResult<ProjectTool> result) {
@@ -106,4 +88,29 @@
                 });
     }
 
+    /**
+     * Shared chain for every signed ProjectConsoleApi call: fetches the secret, puts "secret" and
+     * then "sign" into the caller's map in place, runs the request built from that same map, and
+     * returns a stream bound to the activity lifecycle that delivers on the main thread.
+     */
+    private <T> Observable<T> signedRequest(Map map, Function<Map, ObservableSource<T>> request) {
+        return RetrofitUtils.create(UserApi.class).GetSecret()
+                .flatMap(new Function<ResponseBody, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(ResponseBody responseBody) throws Exception {
+                        // The secret must be in the map before toSignJson runs, or the signature
+                        // would not cover it; "sign" is added last, after its value has been
+                        // computed.
+                        map.put("secret", jsonSecret(responseBody.string()) + "");
+                        String sign = GsonUtil.toSignJson(map);
+                        sign = MD5Util.MD5(sign);
+                        map.put("sign", sign);
+                        return request.apply(map);
+                    }
+                })
+                .compose(mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
